Making a copy of a record that is itself a copy gives awkward accessions. A copy of "ABC" is named "ABC_1", but copying "ABC_1" again gives "ABC_1_1", and a further copy gives "ABC_1_1_1". The names grow with every round and no longer show that all of them come from one record. The sequence table should be able to number such copies as a plain series ("ABC_2", "ABC_3" …) when the caller asks for it. Today's naming must stay unchanged for every existing caller, and real accessions that happen to contain an underscore and digits must not be cut short.

Today createNewAccNo takes a name, trims it and drops a leading "#", which marks a copy. It then tries base + "_1", base + "_2" and so on. For each candidate it scans column 0 of the table model, again trimming the value, dropping a "#" and comparing without regard to case. The first candidate that no row holds is returned. Because the whole input name is kept as the base, a name that already ends in such a copy number just gains another one. If the table holds "ABC" and "ABC_1", a copy of "ABC_1" becomes "ABC_1_1". Nothing in the method looks at whether the name is itself a generated copy.

The obvious fix would be to always strip a trailing "_" plus digits before numbering. That breaks real data. Many sequence accessions have exactly that shape, such as "NM_000518". Stripping it blindly would turn a copy of that record into "NM_1", which is worse than today. So the stripping has to be tied to evidence that the name really is one of our copies. The evidence I use is that the part before the last underscore is itself an accession in the table. "ABC_1" counts as a copy because "ABC" is a row. "NM_000518" keeps its full name unless some row is literally "NM". That case is unlikely, though still possible, and is the one ambiguity this rule accepts.

Changing the default would silently rename the copies made by existing callers. SearchAlignAction calls createNewAccNo(prefix) with one argument and reloads the table afterwards, and I do not want its results to move. So the one-argument method keeps its current behaviour exactly and becomes a delegation to a new two-argument form with the flag set to false. Callers that want continued numbering pass true. The existing doc comment on the one-argument method stays true as written. The new overload gets its own comment describing the extra stripping, with the "ABC_1" to "ABC_2" example.

The row scan is needed twice now: once to test each candidate, and once to test whether the stem exists. So I pull it into a private hasAccNo(model, accNo). Its body is the same loop as before: column 0, String.valueOf, trim, drop a leading "#", then equalsIgnoreCase. It returns true on the first match and false after the last row. The numbering loop then becomes a simple while over hasAccNo, incrementing counter and rebuilding accNo. This matches the old found/break/rescan structure exactly. Both start at counter 1, both rescan the whole table after each bump, and both stop at the first free candidate.

The stripping itself goes in a private stripCopyNumber(model, accNo). It finds the last underscore. It leaves the name alone in three cases: there is no underscore, the underscore is the first character (so the stem would be empty), or it is the last character (so there is no number). It then checks that every character after the underscore is a digit, using Character.isDigit. Only if that holds and hasAccNo finds the stem in the table does it return the stem. Otherwise it returns the name unchanged. This runs after the "#" has already been dropped, so a name like "#ABC_1" is handled the same as "ABC_1".

Here is an example. The table has the rows "ABC" and "ABC_1", and the name is "ABC_1". With the present code, or with the flag false, the base is "ABC_1". The candidate "ABC_1_1" is not in the table, so the result is "ABC_1_1". With the flag true, the suffix "1" is all digits and "ABC" is a row, so the base becomes "ABC". The candidate "ABC_1" is taken, and the next one, "ABC_2", is free, so the result is "ABC_2". A second example: the table has "NM_000518" and the name is "NM_000518". The stem "NM" is not a row, so the flag changes nothing and both forms return "NM_000518_1".

Only one level is stripped. Suppose the table already contains "ABC", "ABC_1" and "ABC_1_1" from older runs, and someone copies "ABC_1_1" with the flag on. The stem "ABC_1" exists, so the base is "ABC_1" and the result is "ABC_1_2". That is still better than "ABC_1_1_1", and it never strips a name whose stem is not a row of the table. Repeated stripping would make the ambiguity with real accessions worse, so I keep it to one step. Case differences between the name and the stored stem do not matter for the check, because hasAccNo ignores case. The base keeps the case of the given name, as today.

Nothing outside the method group has to change. Fields, the constructor, refreshSeqInfo and reloadTable are untouched. SearchAlignAction keeps compiling against the one-argument method and gets the same accessions as now. Callers that want the new numbering can opt in at their own pace.

A test should pin down three things. First, the one-argument form still gives "ABC_1_1" for "ABC_1" when "ABC" and "ABC_1" are rows. Second, the flagged form gives "ABC_2" in that same case and also accepts "#ABC_1". Third, "NM_000518" keeps its full stem with the flag on when no "NM" row exists. Further cases worth covering are names ending in "_" or "_x1", which must be left whole, and an empty table, where "ABC_1" with the flag on must give "ABC_1_1" because the stem is absent.

@@ -57,34 +57,76 @@
    */
   public String createNewAccNo(String name)
   {
+    return createNewAccNo(name, false);
+  }
+
+  /**
+   * As createNewAccNo(String), but when continueNumbering is set and the name is itself a copy
+   * made this way (a "_" and a number after an accession that a row of the table has), the number
+   * is taken off first, so a copy of "ABC_1" is named "ABC_2" and not "ABC_1_1". Only one such
+   * number is taken off, and a name whose stem no row has (as "NM_000518") is kept whole.
+   */
+  public String createNewAccNo(String name, boolean continueNumbering)
+  {
     String base = name.trim();
     if (base.startsWith("#"))
     {
       base = base.substring(1);
     }
     PDefaultTableModel model = getTableModel();
+    if (continueNumbering)
+    {
+      base = stripCopyNumber(model, base);
+    }
     int counter = 1;
     String accNo = base + "_" + counter;
-    boolean found = true;
-    while (found)
+    while (hasAccNo(model, accNo))
     {
-      found = false;
-      for (int j = 0; j < model.getRowCount(); j++)
-      {
-        String s = String.valueOf(model.getValueAt(j, 0)).trim();
-        if (s.startsWith("#"))
-        {
-          s = s.substring(1);
-        }
-        if (s.equalsIgnoreCase(accNo))
-        {
-          found = true;
-          counter++;
-          accNo = base + "_" + counter;
-          break;
-        }
-      }
+      counter++;
+      accNo = base + "_" + counter;
     }
     return accNo;
   }
+
+  /**
+   * The accession without a trailing "_" and number, if the part before it is an accession of a
+   * row of the table; otherwise the accession as it is.
+   */
+  private String stripCopyNumber(PDefaultTableModel model, String accNo)
+  {
+    int pos = accNo.lastIndexOf('_');
+    if (pos <= 0 || pos == accNo.length() - 1)
+    {
+      return accNo;
+    }
+    for (int k = pos + 1; k < accNo.length(); k++)
+    {
+      if (!Character.isDigit(accNo.charAt(k)))
+      {
+        return accNo;
+      }
+    }
+    String stem = accNo.substring(0, pos);
+    return hasAccNo(model, stem) ? stem : accNo;
+  }
+
+  /**
+   * Whether a row of the table has the accession, ignoring case and a leading "#".
+   */
+  private boolean hasAccNo(PDefaultTableModel model, String accNo)
+  {
+    for (int j = 0; j < model.getRowCount(); j++)
+    {
+      String s = String.valueOf(model.getValueAt(j, 0)).trim();
+      if (s.startsWith("#"))
+      {
+        s = s.substring(1);
+      }
+      if (s.equalsIgnoreCase(accNo))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
